A video tile in the uploading state still reacts to taps. If the caller leaves `enabled` true while `isUploading` is true, tapping the upload image hands the item to `callbacks` again, so a second add can start for a slot that is already busy. The same tile has no accessibility label, so a screen reader user lands on an unnamed control.

An uploading tile should ignore taps whatever `enabled` says, and it should be announced with a name and as disabled. Outside the uploading state, `enabled` must keep deciding alone whether taps register.

The tile takes two independent flags. `isUploading` chooses the picture and `enabled` goes straight into `clickable`. The file header states this openly: whether taps register depends only on `enabled`. Nothing connects the two flags, so the uploading state changes how the tile looks but not what it does. That missing connection is the cause of the problem.

Take `enabled = true` and `isUploading = true`. Under the present lines, the upload image fills the tile, `clickable` receives `enabled = true`, and each tap runs `clickCallback`, which hands the item to `callbacks`. With the new lines, `acceptsTaps` evaluates to `true && !true`, which is false, so `clickable` is disabled and a tap reports nothing. Now take `enabled = true` and `isUploading = false`. `acceptsTaps` is `true && !false`, which is true, so the tap still goes through exactly as it does today. With `enabled = false`, the result is false in both uploading states, as it already is.

I could leave this to callers and ask each of them to pass `enabled = false` during an upload. But the tile already receives both facts, and its contract lets a caller set them in a contradictory way. Resolving the contradiction inside the class means that no call site has to remember the rule. The constructor keeps its four parameters in the same order, so existing positional calls still compile.

The rule goes into a private property with a getter, `acceptsTaps`, instead of an inline expression in the modifier chain. The condition is short, but it is the one piece of policy in this class, and a name gives the explanation a natural place. Because it is computed from two constructor `val`s, it holds no state of its own and cannot drift from them. A new instance with different flags gives the new answer in the next composition.

I also considered applying `clickable` only when taps are accepted and leaving it out otherwise. That would stop the taps too, but it would change what accessibility services see. `clickable` merges the semantics of its children into one node and marks that node as disabled when its `enabled` argument is false. Keeping the modifier in place and switching only its flag leaves the tile as a single node that can say it is unavailable. The touch ripple also disappears on its own, since a disabled `clickable` shows no press.

That leads to the second half of the problem. The upload `Image` passes `contentDescription = null`, and the comment above it says that accessibility services skip it. This is true of the image, but not of the tile around it: the box is clickable, so it remains a node of its own, and it has no text to merge. If I only disabled the taps, a screen reader would reach an unnamed control that is disabled, which helps nobody. Giving the image a description fills in the name of the merged node, and the old comment has to change because it would no longer be true.

I choose "Video Upload" as the description, which names the picture, and not a sentence such as "upload in progress". The reason lies in how the class is used: `MediaItemsBuilder` constructs it as `VideoPlaceholderContent(isEnabled, onAdd, item, readOnly)`, so a value called `readOnly` arrives as `isUploading`. A label that claims an active transfer could be wrong there, while a label for the image is right whenever that image is drawn.

The same call deserves a check for the tap change. When `readOnly` is true and `isEnabled` is also true, the tile calls `onAdd` today and will stop doing so. For a read-only list this is probably what is wanted, but it is a visible difference, and someone should confirm that nothing relies on adding from that state. Whether `readOnly` is really the right value for that parameter is a separate question for the caller, and I leave it alone.

One gap remains by design. Between the first tap and the moment the caller passes `isUploading = true`, a quick second tap can still be reported. I could latch the tile after one tap, but if the user backs out of choosing a video, `isUploading` may never change and the tile would stay dead. The header says that the caller owns the state, so any protection for that short interval belongs with the caller, who knows whether an upload has actually begun.

A Compose UI test should cover the four combinations of the two flags and count the calls to `callbacks` after one click. Only `enabled = true` with `isUploading = false` should give one call, carrying the same item; the other three should give zero. For the uploading state, the test should also find the tile by its "Video Upload" description and assert that the node is not enabled. One more case should recompose from not uploading to uploading and back, to show that taps stop and then work again. The comments that describe when clicks count also need to state the combined rule.

@@ -1,8 +1,10 @@
 /*
  * Renders one square, rounded tile in a lazy list for a checklist item's video slot, taking all of
  * its inputs from the constructor so the caller owns the state. Content reads those fields on each
- * composition: which image appears depends only on isUploading, whether taps register depends only
- * on enabled, and a tap hands the stored item back through callbacks.
+ * composition: which image appears depends only on isUploading, taps register only while enabled is
+ * true and isUploading is false, and a tap hands the stored item back through callbacks.
+ * An uploading tile is therefore inert: it keeps its place in the list and is still announced by
+ * accessibility services, but it does not report its item again.
  */
 package lantalio
 
@@ -31,9 +33,14 @@
  * A lazy item that displays a placeholder tile for a video.
  *
  * Behavior:
- *  - When `isUploading` is true, the video upload image fills the tile.
+ *  - When `isUploading` is true, the video upload image fills the tile and clicks are ignored,
+ *    whatever `enabled` says.
  *  - Otherwise the take-photo icon is shown in the center.
- *  - Clicking the tile (when enabled) passes the item to `callbacks`.
+ *  - Clicking the take-photo tile (when enabled) passes the item to `callbacks`.
+ *
+ * @property enabled whether the caller allows clicks; it has no effect while `isUploading` is true.
+ * @property callbacks receives `item` for every accepted click.
+ * @property isUploading whether the slot is busy, which selects the upload image and blocks clicks.
  */
 class VideoPlaceholderContent(
     val enabled: Boolean,
@@ -41,6 +48,15 @@
     val item: ChecklistItemDetailData,
     val isUploading: Boolean,
 ) {
+
+    /**
+     * Whether a tap on the tile is reported to `callbacks`.
+     *
+     * The caller may leave `enabled` true during an upload, so the uploading state is checked here
+     * as well; otherwise a tap on the upload image would report an item whose slot is already busy.
+     */
+    private val acceptsTaps: Boolean
+        get() = enabled && !isUploading
 
     /**
      * Being an extension on LazyItemScope, this can only be called from inside a lazy list item;
@@ -63,15 +79,19 @@
                 .size(size)
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color.Gray.copy(alpha = 0.1f))
-                .clickable(enabled = enabled, onClick = clickCallback),
+                // A tile that takes no taps keeps a disabled clickable instead of dropping the
+                // modifier, so it stays one accessibility node that carries the image's
+                // description and is announced as disabled.
+                .clickable(enabled = acceptsTaps, onClick = clickCallback),
             contentAlignment = Alignment.TopStart,
         ) {
             if (isUploading) {
-                // The upload image is cropped to fill the whole tile and, having no content
-                // description, is skipped by accessibility services.
+                // The upload image is cropped to fill the whole tile. Its content description is
+                // merged into the clickable box, which would otherwise be an unnamed control for
+                // accessibility services.
                 Image(
                     painter = painterResource(ixnozo.worknestbarista.R.mipmap.video_upload),
-                    contentDescription = null,
+                    contentDescription = "Video Upload",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
